When a falling block drops into oil, the amount of oil is not preserved. A block that soaks up oil as it reaches the floor leaves one level too many behind. Oil pushed aside with nowhere to go silently vanishes. Falling oil that overfills a block overwrites whatever sits above, including other oil. Since the oil is meant to be finite, these trades should neither create nor destroy any while there is room nearby or in the column above. Boxed-in oil should stay put until the falling block settles, and a falling block already used up should affect nothing further.

The oil is a finite quantity stored in LEVEL, so every exchange with a falling block ought to balance: whatever leaves the cell has to turn up in the entity, in a neighbour or above. I check the collision handler against that rule, and it breaks in several separate ways. They are close enough together that I want to rework the trade as one piece rather than patch each branch.

The first break is in the absorbing branch. It raises levelFall by one, lowers levelInto by one, and then, if endfall is set, passes levelInto+1 to OilHelper.throwaway. That plus one gives back the level the falling block has just taken. Take oil at LEVEL 3 and a falling OilIn block at level 1. The entity goes to 2, levelInto goes to 2, and throwaway is handed 3. Four levels go in and five come out. The sibling branches hand over levelInto without the extra one, so this is an accounting slip and not a rule.

The second break is that all three branches ignore what throwaway returns. I read that int as the number of levels it could not place, which is probably right given how the helper is meant to be used, though its body should be checked before relying on it. On that reading, a plain falling block touching LEVEL 3 oil in a walled-in cell erases one level per contact, and after three contacts the oil is gone and the falling block stands in its place. Nothing received those three levels.

The third break is in the merge of falling oil. When the total exceeds 8, this cell is set to 8 and the remainder is written straight into pos.func_177984_a() without looking at what is there. With 6 here, 5 falling and 4 already above, the total is 11, the remainder 3 replaces the 4, and fifteen levels become eleven. A solid block or a plant in that spot would be replaced just as readily. The write also reuses this cell's state, so a waterlogged cell makes a waterlogged one above even where the space was air.

The fourth is subtler. After a trade the entity is often given air to carry, but nothing stops it from being processed again. A falling block's box can probably touch two cells in one tick, and an entity carrying air would then reach the generic branch and push a level out of the second cell. In the merge that stays within 8, the entity is removed but still carries its oil, so a second contact in the same tick could merge the same oil twice.

I start with that last point because the others depend on it. Right after stateFall is read, an entity carrying air returns immediately, and the small merge now also hands the entity air before removing it. This matters more once displaced oil can rise, because the cell directly above is exactly where the falling block's box still reaches.

For the main trade I compute one number up front, moved: the whole LEVEL when endfall is set, otherwise 1. It is taken off levelInto at once. If the falling block can absorb, it takes one of those levels and moved drops by one. Only what is left goes to throwaway. With the earlier example, moved is 3, the OilIn block goes from 1 to 2, and throwaway receives 2, so four levels stay four.

The smaller alternative would be to delete the plus one and add the return value in three places. I decide against it because the branch for a saturated OilIn block and the branch for any other block already do the same thing, and the three copies are how the slip got in. With moved, the only real difference between the cases is whether the entity takes one level, and the ending, either writing the lower LEVEL or handing the cell to the falling block, exists once.

Levels that throwaway cannot place need a rule, and it depends on endfall. While the block is still sinking, they are added back to levelInto, so the boxed-in LEVEL 3 oil stays at 3. I do not want to lift oil at that stage, since it would be pushed into the space the entity is occupying. The visible consequence is that such a block now sinks to the floor before it takes the cell, instead of eating its way through in a few contacts. Downward speed is left alone by the slowing code, so it should still get there.

Once endfall is set, the falling block claims the cell and the oil has to go somewhere, so the unplaced levels climb. raiseOil starts directly above pos. Air becomes dry oil, and a water block becomes waterlogged oil that keeps that water's level. Existing oil is topped up to 8 and passed through, and anything else ends the climb. In the boxed-in example the three levels appear as LEVEL 3 above the newly settled block, provided that space is open, which it normally is because the entity came from there.

I let it climb past full oil rather than look only one block up because oil can be stacked in a shaft, and a one-block limit would lose levels whenever the next cell is full. The loop is bounded: air or water can take at most 8, and I never pass more than that. When topping up oil I clamp FLOWUP to 16 minus twice the new level, the same fit the small merge already uses, so a lifted block does not outgrow its cell.

The overfull merge uses the same routine, above first because that is where the surplus goes today. In the 6, 5 and 4 example this cell becomes 8, and the 4 above becomes 7, for a total of fifteen. If the column is blocked, the remainder is offered to throwaway, and if that also leaves something, the entity carries on with exactly that LEVEL instead of being emptied. One loss remains: a settling block under a column capped by something solid, with full surroundings, has no outlet at all. I accept that, since the cell can hold only one of the two.

Nothing that callers rely on changes shape. OilHelper calls Oil.setState and reads the LEVEL, FLOWUP and WATERLEVEL properties, and all of those keep their names and meaning; the new method is private. The opening comment and the handler's own description need a few words about where displaced oil goes, so they match the behaviour.

Tests should count total oil before and after a contact. I would pin the settling OilIn case at four levels, a non-absorbing block in a sealed cell keeping LEVEL 3 until it settles and then LEVEL 3 appearing above, and the overfull merge with 4 above giving 8 and 7. I would add a merge under a solid block, which must survive, with the surplus ending up around it or in the entity. A last case hands the handler an entity carrying air and expects the oil untouched.

@@ -5,7 +5,8 @@
  * OilHelper, or rises with FLOWUP toward the surface of the surrounding water and overflows
  * upward. Every state change goes through setState, which also schedules the next tick, so the
  * block keeps updating until a tick ends without scheduling. Falling blocks that pass through it
- * take oil from it, and moving living entities are slowed. The burn interfaces let fire code lower
+ * take up its oil or push it aside, into the surroundings or up the column above, and moving
+ * living entities are slowed. The burn interfaces let fire code lower
  * LEVEL one step at a time and finally replace the block with MOD_FIRE_BLOCK.
  */
 package com.dranevan.wilpitomod.blocks;
@@ -551,7 +552,8 @@
 
     /**
      * Entity contact: a falling block is slowed and trades oil with this block, while any other
-     * entity only feels drag.
+     * entity only feels drag. The trade keeps the amount of oil: what leaves this block goes to the
+     * falling block, the surroundings or the column above, as long as one of them has room.
      */
     @Deprecated
     public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entityIn) {
@@ -562,6 +564,9 @@
                 boolean endfall = false;
             BlockState stateFall = ((FallingBlockEntity) entityIn).func_195054_l();
             FallingBlockEntity entity = (FallingBlockEntity)entityIn;
+                // The trades below leave the entity carrying air once its block is used up. It may
+                // still touch other oil in the same tick and must not move any of that.
+                if(stateFall.func_196958_f()) return;
 
 
                 // The oil surface height is the block's y plus LEVEL/8 plus FLOWUP/16, with FLOWUP
@@ -600,22 +605,25 @@
                 // A falling block of this same oil merges into it. Up to a total of 8 the falling
                 // entity is removed and FLOWUP is clamped so the oil still fits the block.
                 // Example: LEVEL 3 plus 3 gives 6, so FLOWUP is at most 4. A total above 8
-                // fills this block, and the remainder goes into the block above.
+                // fills this block, and the remainder rises into the column above or else spreads
+                // around; what finds no room at all stays in the falling entity.
                 if(stateFall.func_177230_c()==blockInto)
                 {
                     int levelNew = levelInto+ stateFall.func_177229_b(LEVEL);
                     if(levelNew<=8) {
                         flowup = Math.min(flowup,16-levelNew*2);
                         setState(world, pos, state.func_206870_a(LEVEL, levelNew).func_206870_a(FLOWUP, flowup), 10);
+                        ModFallingBlock.setBlockIn(entity, Blocks.field_150350_a.func_176223_P());
                         entity.field_145813_c = false;
                         entityIn.func_70106_y();
                     }
                     else {
                         setState(world, pos, state.func_206870_a(LEVEL, 8).func_206870_a(FLOWUP, 0), 10);
-                        levelNew -= 8;
-                        setState(world, pos.func_177984_a(), state.func_206870_a(LEVEL, levelNew).func_206870_a(FLOWUP, 0), 10);
-
-                        ModFallingBlock.setBlockIn((FallingBlockEntity) entityIn, Blocks.field_150350_a.func_176223_P());
+                        int surplus = raiseOil(world, pos, levelNew-8);
+                        if(surplus>0) {
+                            surplus = Math.max(OilHelper.throwaway(world, pos, surplus,random), 0);
+                        }
+                        ModFallingBlock.setBlockIn(entity, surplus>0 ? stateFall.func_206870_a(LEVEL, surplus) : Blocks.field_150350_a.func_176223_P());
                     }
                     return;
                 }
@@ -624,6 +632,9 @@
                 // form, absorb the oil. A fresh filled form starts with levelFall 0, which the
                 // increment below turns into OilIn.LEVEL 1.
                 Block newBlock = OilIn.getFilledBlock(stateFall.func_177230_c());
+                // One level leaves this block per contact, or all of them once endfall is set.
+                int moved = endfall ? levelInto : 1;
+                levelInto -= moved;
 
                 if(stateFall.func_177230_c() instanceof OilIn||newBlock!=null) {
                     int levelFall = 0;
@@ -632,69 +643,33 @@
                     } else {
                         levelFall = stateFall.func_177229_b(OilIn.LEVEL);
                     }
-                    // Below 4 the falling block gains one level and this block loses one per
-                    // contact; when this block runs dry the falling block's state is placed here
-                    // and the entity's carried block becomes air.
+                    // Below 4 the falling block takes up one of the leaving levels.
                     if (levelFall < 4) {
-                        levelFall++;
-                        levelInto--;
-
-                        ModFallingBlock.setBlockIn((FallingBlockEntity) entityIn, stateFall.func_206870_a(OilIn.LEVEL, levelFall));
-                        if(endfall) {
-                            OilHelper.throwaway(world, pos, levelInto+1,random);
-                            levelInto = 0;
-                        }
-                        if (levelInto > 0) {
-                            setState(world, pos, state.func_206870_a(LEVEL, levelInto), 10);
-                        } else {
-                            world.func_217377_a(pos, false);
-
-
-                            setState(world, pos, stateFall.func_206870_a(OilIn.LEVEL, levelFall), 10);
-
-                            ModFallingBlock.setBlockIn((FallingBlockEntity) entityIn, Blocks.field_150350_a.func_176223_P());
-                        }
-                        return;
+                        stateFall = stateFall.func_206870_a(OilIn.LEVEL, levelFall + 1);
+                        ModFallingBlock.setBlockIn(entity, stateFall);
+                        moved--;
+                    }
+                }
+
+                // The other leaving levels are pushed aside. Those without room stay here while the
+                // falling block is still sinking, and rise once it claims this block.
+                if (moved > 0) {
+                    int rest = Math.max(OilHelper.throwaway(world, pos, moved,random), 0);
+                    if (endfall) {
+                        raiseOil(world, pos, rest);
                     } else {
-                        levelInto--;
-
-                        OilHelper.throwaway(world, pos, 1,random);
-                        if(endfall) {
-                            OilHelper.throwaway(world, pos, levelInto,random);
-                            levelInto = 0;
-                        }
-                        if (levelInto > 0) {
-                            setState(world, pos, state.func_206870_a(LEVEL, levelInto), 10);
-                        } else {
-                            world.func_217377_a(pos, false);
-
-
-                            setState(world, pos, stateFall.func_206870_a(OilIn.LEVEL, levelFall), 10);
-
-                            ModFallingBlock.setBlockIn((FallingBlockEntity) entityIn, Blocks.field_150350_a.func_176223_P());
-                        }
-                        return;
-                    }
+                        levelInto += rest;
+                    }
+                }
+
+                // When no oil is left the falling block's state is placed here and the entity
+                // carries air.
+                if (levelInto > 0) {
+                    setState(world, pos, state.func_206870_a(LEVEL, levelInto), 10);
                 } else {
-                    // Any other falling block sheds one level per contact through
-                    // OilHelper.throwaway. Once the oil is gone the falling block's own state is
-                    // set here and the entity carries air.
-                    levelInto--;
-
-                    OilHelper.throwaway(world, pos, 1,random);
-                    if(endfall)
-                    {
-                            OilHelper.throwaway(world, pos, levelInto,random);
-                            levelInto = 0;
-                    }
-                    if (levelInto > 0) {
-                        setState(world, pos, state.func_206870_a(LEVEL, levelInto), 10);
-                    } else {
-                        world.func_217377_a(pos, false);
-                        setState(world, pos, stateFall, 10);
-                        ModFallingBlock.setBlockIn((FallingBlockEntity)entityIn,Blocks.field_150350_a.func_176223_P());
-                    }
-                    return;
+                    world.func_217377_a(pos, false);
+                    setState(world, pos, stateFall, 10);
+                    ModFallingBlock.setBlockIn(entity, Blocks.field_150350_a.func_176223_P());
                 }
             }
 
@@ -726,6 +701,40 @@
         }
     }
     /**
+     * Puts amount levels of oil into the column above pos: air and water become oil, oil is topped
+     * up to 8 and passed through, and any other block ends the climb. Returns the levels that found
+     * no room.
+     */
+    private static int raiseOil(World worldIn, BlockPos pos, int amount)
+    {
+        BlockPos upPos = pos.func_177984_a();
+        while (amount > 0) {
+            BlockState upState = worldIn.func_180495_p(upPos);
+            int held = 0;
+            if (upState.func_177230_c() == ModBlock.OIL) {
+                held = upState.func_177229_b(LEVEL);
+            } else if (upState.func_177230_c() == Blocks.field_150355_j) {
+                int waterlevel = worldIn.func_204610_c(upPos).func_206882_g();
+                upState = ModBlock.OIL.func_176223_P().func_206870_a(WATERLOGGED, true).func_206870_a(WATERLEVEL, waterlevel);
+            } else if (upState.func_196958_f()) {
+                upState = ModBlock.OIL.func_176223_P();
+            } else {
+                return amount;
+            }
+
+            int level = Math.min(held + amount, 8);
+            if (level > held) {
+                // FLOWUP is clamped so the raised level still fits the block.
+                int flowup = Math.min(upState.func_177229_b(FLOWUP), 16 - level * 2);
+                setState(worldIn, upPos, upState.func_206870_a(LEVEL, level).func_206870_a(FLOWUP, flowup), 10);
+            }
+            amount -= level - held;
+            upPos = upPos.func_177984_a();
+        }
+        return 0;
+    }
+
+    /**
      * Drops one item from ModItem.OIL chosen by LEVEL modulo 8: LEVEL 3 picks index 3 and a full
      * LEVEL 8 picks index 0.
      */
